The foreground-app ranking stored as summary3 is only right when the traces of one build arrive in timestamp order. Switches are sorted inside each trace, but nothing orders them across traces. An out-of-order trace produces negative durations, and the unsigned ranking then puts them first. The package still in the foreground at the end also gets no time at all, even when later packets show it was in use. The ranking should reflect real usage across the whole build cycle, whatever order the traces come in, and include that final stretch.

Right now each onBuildTrace call filters its trace's packets down to app-switch packets, sorts that one trace's switches by timestamp, and appends them to `appSwitches`. onBuildEnd then walks `appSwitches` by index and credits each gap between consecutive entries to the package entered at the start of the gap. The existing comment describes this accurately: switches within one trace are in timestamp order. It says nothing about order between traces, and nothing enforces it.

That gap matters because the loop in onBuildEnd takes `packageSwitchTime - lastSwitchTime` at face value. Suppose the first trace handed in holds a switch to A at 300, and the second holds B at 100 and C at 200. The list is then A@300, B@100, C@200. A is credited 100 - 300 = -200, B is credited 200 - 100 = 100, and C gets nothing. The ranking sorts with `compareUnsignedDesc`, which uses `Long.compareUnsigned`. Read unsigned, -200 is a huge number, so A, with a negative duration, is ranked index 0 and written into summary3 with duration -200. One badly ordered trace therefore puts a nonsensical entry at the top.

The second problem is the tail. The comment says "The last switch adds nothing because no later timestamp follows". In practice the last package entered is usually the one in the foreground when capture stopped. Every packet after that switch shows the app was still in use, but it gets zero. In a short capture with one or two switches, the app the user spent the most time in can drop out of the top five entirely.

I want onBuildEnd to read the switches in global timestamp order, and to close the last interval at the latest packet timestamp seen during the build. To order the switches, I sort indices into `appSwitches` by timestamp in a small helper instead of sorting each trace on its way in. The per-trace sort in onBuildTrace becomes redundant, so I drop it. Switches are appended as they come and ordered once, at the point where order matters. `Stream.sorted` is stable for ordered streams, so switches with equal timestamps keep the order they were recorded in. That is what the per-trace sort gave before.

I considered sorting the list inside onBuildTrace after each append. `TimestampedList` probably only offers add, clear, size and the two getters the file already uses. Re-sorting after every trace would also cost more than one sort at the end. I also considered swapping `TimestampedList` for a plain `List` of pairs. That would touch every use of the field for no gain, while an index sort built from `IntStream` and `Comparator.comparingLong` needs nothing beyond the standard library. It also leaves the field and its type as they are.

For the tail I track `lastPacketTime`: the maximum timestamp over all packets of all traces in the cycle, not just switch packets. Any packet is evidence that capture was still running. onBuildStart resets it to -1 next to `appSwitches.clear()`, so a reused action instance does not carry an end time from an earlier build. In onBuildTrace I take the max over the trace's packets and fold it into the field. After the loop, if `lastPacketTime` is later than the last switch, the last package gets `lastPacketTime - lastSwitchTime`. A build whose latest packet is the final switch itself gets no extra credit, so a lone switch still produces no entry, as today.

Since the interval sum now happens in two places, I move the get-then-put accumulation into a static `addSpent` helper. The map and the summing logic behave the same. Only the duplication goes away.

There is also a quiet edge in the loop condition. `lastSwitchTime > 0 && lastPackage != null` means a switch recorded at timestamp 0 never opens an interval, because the sentinel -1 and a real 0 both fail `> 0`. Once the sentinel is not needed, `lastPackage != null` alone says whether an interval is open, and a switch at time 0 is credited like any other. I rewrite the comment above the condition to match, because its "initial -1" explanation would no longer be true.

Here are both examples under the new code. With A@300, B@100 and C@200 arriving in that order, and a latest packet at 350, the sorted walk is B@100, C@200, A@300. B gets 100, C gets 100, and A gets 350 - 300 = 50 from the tail. The ranking is B and C at 100 each, then A at 50, with no negative value anywhere. The comment's own example, A at 100, B at 250 and A at 300, still gives A 150 and B 50 up to the last switch. With a last packet at 400, A gets another 100, for 250 in total. Before, A stayed at 150. B's 50 is the same under both versions when traces arrive in order.

Zero-length intervals can still happen when two switches share a timestamp. They add 0 to a package, just as the current loop does when `lastSwitchTime` is positive. I leave that alone, along with the tie order among equal durations, which the existing comment already calls unspecified. `compareUnsignedDesc` stays as it is. With ordered input every duration is non-negative, so unsigned and signed comparison agree. The class header comment describes the old in-trace sorting, so I update it and the field comment to describe the new behaviour.

Callers construct the action with `new DataSummaryBuilderAction()` and drive it through the `TraceAction` callbacks. None of that changes. summary2 is produced exactly as before. Only the contents of summary3 change, and only in the out-of-order, timestamp-zero and tail cases named above. A test should feed two traces in reverse time order and assert that every duration in summary3 is positive and ranked correctly. It should also check that the last package is credited up to the latest packet of any kind, and that a single switch with no later packet yields an empty foreground summary. Calling onBuildStart between two builds should reset the end time.

@@ -1,9 +1,10 @@
 /*
  * Builds two meta-info summaries for a trace across one build cycle. onBuildStart clears the
- * shared list of app switches. Each onBuildTrace merges that trace's data into the existing
- * summary, stores the result as summary2, and records the trace's app-switch packets in timestamp
- * order. onBuildEnd turns consecutive switches into time spent per foreground package and stores
- * the top five as summary3.
+ * shared list of app switches and the latest packet time. Each onBuildTrace merges that trace's
+ * data into the existing summary, stores the result as summary2, and records the trace's app-switch
+ * packets and its latest packet time. onBuildEnd orders the switches of all traces by timestamp,
+ * turns consecutive switches, and the stretch from the last switch to the latest packet, into time
+ * spent per foreground package and stores the top five as summary3.
  */
 package app.trace.action;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.toolbox.DebugLog;
 import app.trace.MetaInfoSummarizer;
@@ -32,10 +34,17 @@
 @SuppressWarnings("all")
 public class DataSummaryBuilderAction implements TraceAction {
     /**
-     * Holds (timestamp, entered package) pairs, appended in the order they are recorded. They live
-     * from onBuildStart until onBuildEnd.
+     * Holds (timestamp, entered package) pairs, appended in the order they are recorded. Traces
+     * may arrive in any order, so onBuildEnd reads them sorted by timestamp. They live from
+     * onBuildStart until onBuildEnd.
      */
     private final TimestampedList<String> appSwitches = new TimestampedList<>();
+
+    /**
+     * Latest timestamp of any packet seen since onBuildStart, or -1 when no packet has been seen.
+     * It closes the interval of the last foreground package.
+     */
+    private long lastPacketTime = -1;
 
     @Override
     public void onBuildTrace(final TraceProto$Trace.Builder traceBuilder, final TraceProto$Trace traceProto) {
@@ -49,17 +58,22 @@
         // The text is built only when debug logging is on.
         DebugLog.debugLazy("DataSummaryBuilderAction", () -> summaryText(metaInfo));
         traceBuilder.setMetaInfo(metaInfo);
-        // Each trace's packets are sorted before they are appended, so switches within one trace
-        // are recorded in timestamp order.
+        // Switches are appended as they come; onBuildEnd orders them across all traces.
         traceProto.getPacketList().stream()
                 .filter(TracePacket::hasAppSwitchMetrics)
-                .sorted(Comparator.comparingLong(TracePacket::getTimestamp))
                 .forEach((packet) -> recordAppSwitch(packet));
+        // Any packet, not only a switch, shows that the foreground package was still in use at
+        // that time.
+        traceProto.getPacketList().stream()
+                .mapToLong(TracePacket::getTimestamp)
+                .max()
+                .ifPresent((time) -> lastPacketTime = Math.max(lastPacketTime, time));
     }
 
     @Override
     public void onBuildStart(final TraceProto$Trace.Builder traceBuilder) {
         appSwitches.clear();
+        lastPacketTime = -1;
     }
 
     @Override
@@ -67,20 +81,24 @@
         Map<String, Long> summaryMap = new HashMap<>();
         long lastSwitchTime = -1;
         String lastPackage = null;
-        for (int i = 0; i < appSwitches.size(); i++) {
-            long packageSwitchTime = appSwitches.getTimestamp(i);
-            String packageName = appSwitches.getValue(i);
+        for (int index : sortedSwitchIndices()) {
+            long packageSwitchTime = appSwitches.getTimestamp(index);
+            String packageName = appSwitches.getValue(index);
 
-            // Each interval is credited to the package entered at its start. Example: A at 100, B
-            // at 250, A at 300 gives A 150 and B 50. The last switch adds nothing because no later
-            // timestamp follows. The initial -1 keeps the first entry from counting.
-            if (lastSwitchTime > 0 && lastPackage != null) {
-                Long spent = summaryMap.get(lastPackage);
-                long spentValue = packageSwitchTime - lastSwitchTime;
-                summaryMap.put(lastPackage, spent == null ? spentValue : (spent + spentValue));
+            // Each interval is credited to the package entered at its start. Switches are read in
+            // timestamp order across all traces, so no interval is negative. Example: A at 100, B
+            // at 250, A at 300 gives A 150 and B 50 up to the last switch. No package has been
+            // entered before the first switch, so it starts no interval.
+            if (lastPackage != null) {
+                addSpent(summaryMap, lastPackage, packageSwitchTime - lastSwitchTime);
             }
             lastSwitchTime = packageSwitchTime;
             lastPackage = packageName;
+        }
+        // The last package stays in the foreground until the latest packet of the build, so it
+        // gets that remaining time too. With a last packet at 400, A above gets another 100.
+        if (lastPackage != null && lastPacketTime > lastSwitchTime) {
+            addSpent(summaryMap, lastPackage, lastPacketTime - lastSwitchTime);
         }
 
         // Largest duration first, at most five entries. Equal durations keep the HashMap's
@@ -113,6 +131,19 @@
         return Long.compareUnsigned(longB, longA);
     }
 
+    private List<Integer> sortedSwitchIndices() {
+        // A stable sort, so switches with equal timestamps keep the order they were recorded in.
+        return IntStream.range(0, appSwitches.size())
+                .boxed()
+                .sorted(Comparator.comparingLong((Integer index) -> appSwitches.getTimestamp(index)))
+                .collect(Collectors.toList());
+    }
+
+    private static void addSpent(Map<String, Long> summaryMap, String packageName, long spentValue) {
+        Long spent = summaryMap.get(packageName);
+        summaryMap.put(packageName, spent == null ? spentValue : (spent + spentValue));
+    }
+
     private void recordAppSwitch(final TracePacket tracePacket) {
         appSwitches.add(tracePacket.getTimestamp(), tracePacket.getAppSwitchMetrics().getEnterPackageName());
     }
